Scheduling an OS update works only one device at a time, and every call commits on its own. For a selection of devices, a rejection halfway through leaves the earlier devices scheduled and the later ones untouched. We want to schedule an update for several devices in one call and one transaction. If any device belongs to another customer, no device in the selection gets a transition. A device listed twice is scheduled once, and results come back in the order the devices were given. Scheduling for a single device must behave exactly as it does now, including its error messages.

The class has one entry point today, scheduleOsUpdateForDevice, which takes a single Long deviceId. It loads the device, compares the device's customer with customerId, builds the transition, persists it, passes it to transitionStateHandler and returns it. The method is marked REQUIRES_NEW, so each call opens its own transaction and commits independently of any caller transaction. For a single device that is a sensible contract.

It stops being sensible for a selection of devices. A caller has to loop, and each pass of the loop commits by itself. DeviceService already calls this method with one deviceId and the current customer id, so a selection handled there means as many separate transactions as there are devices. Wrapping the loop in an outer transaction does not help, because REQUIRES_NEW suspends it.

Take ids 5, 7 and 9, where 7 belongs to another customer. Under the present lines the call for 5 persists a transition, hands it to the state handler and commits. The call for 7 then throws SecurityException, and unless the caller catches it and carries on, 9 is never reached. The result is one scheduled device, two unscheduled ones and an exception that mentions only the middle one. The user has to work out what happened before retrying, and a retry with the same selection schedules 5 a second time.

So I want a second public method, scheduleOsUpdateForDevices, that takes a collection of ids and returns a list of transitions, again under REQUIRES_NEW. With ids 5, 7 and 9 it loads and checks all three devices first. The check on 7 throws before any transition object exists, so nothing is persisted, nothing reaches the state handler, and 5 is as untouched as 9. With 7 left out, the call returns two transitions, for 5 and then 9, from one transaction.

The obvious shortcut is a public method that loops over scheduleOsUpdateForDevice. I reject it for two reasons. A call from inside the bean does not go through the container, so the REQUIRES_NEW on the inner method has no effect there, and the code would suggest a transaction boundary that does not exist. More importantly, each device would be checked, persisted and handed to the state handler before the next one is even loaded, which keeps the halfway problem for anything the handler does outside the database.

Instead both public methods become thin and share a private scheduleOsUpdate, which holds the try block and the handling of PersistenceException. The work inside it splits into two loops. findDevices loads the devices and makes the ownership comparison, and createTransitions builds, checks and persists the transitions. The private methods run in whatever transaction the public method has started, which is exactly what I need. The rules for a single device then exist once, so the two entry points cannot drift apart.

The order of persisting and handling needs a decision. Today handleTransitionState runs directly after persist for the one transition. For several devices I persist every transition first and only then go through the list for the handler. The handler probably triggers work towards the device, and that kind of work is not undone by a rollback, so it should start as late as possible. For one device the sequence is unchanged: find, compare, create, persist, handle.

I considered flushing the entity manager between persisting and handling, so that constraint violations surface before the handler starts. That would change the single-device path as well, because an error that now appears at commit would turn into a PersistenceOperationException. The single-device call is supposed to stay as it is, and flushing in only one of the two paths would give them different failure behaviour for no strong reason. I leave it out.

A device that fails one of the four checks is a different case from a device of another customer. Such a transition ends in STATE_COMPLETELY_FAILED and is persisted anyway, so the failure is on record. That stays true per device in a larger call: if 5 is fine and 9 is refused because of its enrollment mode, both transitions are persisted, both go to the handler, and the caller finds the failed one in the returned list. Aborting the whole call there would throw away a record the class deliberately keeps.

Duplicates need care, since a selection put together from several groups can easily contain the same device twice. Copying the ids into a LinkedHashSet gives one transition per id and keeps the order of first appearance, so 9, 5, 9 returns the transitions for 9 and 5 in that order. An empty collection falls through both loops and gives an empty list. An id that matches no device still ends in the NullPointerException that the existing comment describes, and in a larger call it now does so before anything is created.

The error text is the one place where the two paths have to differ. For a single device with id 5 the message reads "could not create schedule os update transition for device with id 5", and support staff or log searches may depend on it. I pass the last part in as a description, so the single path supplies "device with id 5" and produces the same text as now, while a call with a list of 5 and 7 supplies "devices with ids [5, 7]". The HIGH severity, the JPA category and the random id in the rethrown message are common to both.

On a persistence failure the transaction matters too. JPA marks the transaction for rollback when persist fails with a PersistenceException, so transitions persisted earlier in the same call go with it, even though PersistenceOperationException itself may be a checked exception that the container does not roll back for. Whether the handler can swallow or translate such failures on its own still has to be checked, but that question exists for the single call today as well.

A few comments have to move with the code. The header speaks of one device and one transition, the method documentation refers to a persist "below" that is no longer in that method, and the remark on the ownership comparison should say that the whole call leaves no record. createTransitions declares PersistenceOperationException like the public methods, so a utility call that throws it keeps compiling and reaches the caller unwrapped. The signature of scheduleOsUpdateForDevice stays as it is, and taking the first element of the shared result is safe because one id always yields one transition.

Tests should pin down the behaviour that motivates this. With three devices and a foreign one in the middle, persist and handleTransitionState must never be called. With two valid devices, both persists must come before the first handler call, and the result order must match the input. A repeated id must give one transition, a device that fails a check must still appear in the result next to a healthy one, and the message for a single device on a persistence failure must keep its present wording.

@@ -1,9 +1,10 @@
 /*
- * Creates an OS update transition for one device in its own transaction. The device is loaded,
- * checked against the session customer, and the new transition is set to STATE_NEW. Four checks
- * then run in order: iOS platform, managed state, scheduled OS update support and enrollment mode;
- * the first one that fails marks the transition completely failed. The transition is persisted and
- * passed to the state handler either way, and persistence errors become a HIGH JPA error event
+ * Creates OS update transitions for one or several devices in one new transaction per call. All
+ * devices are loaded and checked against the session customer before the first transition is
+ * created. Each transition is set to STATE_NEW and goes through four checks in order: iOS platform,
+ * managed state, scheduled OS update support and enrollment mode; the first one that fails marks
+ * that transition completely failed. All transitions are persisted and then passed to the state
+ * handler either way, and persistence errors become a HIGH JPA error event
  * plus a PersistenceOperationException.
  */
 package com.dalvavio.mobilecontrol.server.commons.transitionwizard;
@@ -23,7 +24,12 @@
 import com.dalvavio.mobilecontrol.server.commons.transition.TransitionUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import javax.ejb.Stateless;
@@ -59,7 +65,7 @@
 	private Event<TransitionPerformanceEvent> transitionPerformanceEvents;
 
 	/**
-	 * REQUIRES_NEW overrides the class default of no transaction, so the persist below commits
+	 * REQUIRES_NEW overrides the class default of no transaction, so the new transition commits
 	 * independently of any caller transaction.
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -68,13 +74,37 @@
 	        TransitionCreator transitionCreator)
 					throws PersistenceOperationException {
 
-		try {
+		return scheduleOsUpdate(Collections.singletonList(deviceId),
+		        scheduledDate, customerId, createdBy, transitionCreator,
+		        "device with id " + deviceId).get(0);
+	}
+
+	/**
+	 * Schedules the update for all given devices in one new transaction. An id that is given more
+	 * than once gets one transition, and the result follows the order in which the ids first occur.
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+	public List<Transition> scheduleOsUpdateForDevices(
+	        Collection<Long> deviceIds, Date scheduledDate, Long customerId,
+	        String createdBy, TransitionCreator transitionCreator)
+					throws PersistenceOperationException {
+
+		return scheduleOsUpdate(new LinkedHashSet<Long>(deviceIds),
+		        scheduledDate, customerId, createdBy, transitionCreator,
+		        "devices with ids " + deviceIds);
+	}
+
+	private List<Device> findDevices(Collection<Long> deviceIds,
+	        Long customerId) {
+
+		List<Device> devices = new ArrayList<Device>();
+		for (Long deviceId : deviceIds) {
 			// An unknown id makes find return null, and the ownership check then fails with a
 			// NullPointerException, which is not caught here.
 			Device device = em.find(Device.class, deviceId);
 
-			// A device of another customer is rejected with SecurityException before the persist,
-			// so no transition record is left.
+			// A device of another customer is rejected with SecurityException before any persist,
+			// so the call leaves no transition record, not even for its other devices.
 			if (!customerId.equals(device.getDeviceGroup().getCustomer()
 			        .getCustomerId())) {
 				throw new SecurityException("could not create schedule os "
@@ -82,6 +112,18 @@
 				        + " with session customer id " + customerId);
 			}
 
+			devices.add(device);
+		}
+		return devices;
+	}
+
+	private List<Transition> createTransitions(List<Device> devices,
+	        Date scheduledDate, String createdBy,
+	        TransitionCreator transitionCreator)
+					throws PersistenceOperationException {
+
+		List<Transition> transitions = new ArrayList<Transition>();
+		for (Device device : devices) {
 			Transition transition = TransitionUtils.createOsUpdateTransition(
 			        device, scheduledDate, createdBy, transitionCreator);
 			// STATE_NEW is recorded under the creator before any check, so a rejected transition
@@ -119,16 +161,32 @@
 				        transitionPerformanceEvents);
 			}
 
-			// Failed transitions are persisted too, and the state handler receives each transition
-			// only after it is persisted.
+			// Failed transitions are persisted too.
 			em.persist(transition);
-			transitionStateHandler.handleTransitionState(transition);
-			return transition;
+			transitions.add(transition);
+		}
+		return transitions;
+	}
+
+	private List<Transition> scheduleOsUpdate(Collection<Long> deviceIds,
+	        Date scheduledDate, Long customerId, String createdBy,
+	        TransitionCreator transitionCreator, String deviceDescription)
+					throws PersistenceOperationException {
+
+		try {
+			List<Transition> transitions = createTransitions(
+			        findDevices(deviceIds, customerId), scheduledDate,
+			        createdBy, transitionCreator);
+			// The state handler receives the transitions only after all of them are persisted.
+			for (Transition transition : transitions) {
+				transitionStateHandler.handleTransitionState(transition);
+			}
+			return transitions;
 		} catch (PersistenceException e) {
 			// The random id links the fired error event to the message of the rethrown exception.
 			String errid = UUID.randomUUID().toString();
 			String msg = "could not create schedule os update transition for "
-			        + "device with id " + deviceId;
+			        + deviceDescription;
 			errorEvents.fire(new ErrorEvent(e, new Date(), null, createdBy,
 			        null, ErrorEvent.Severity.HIGH, msg,
 			        ErrorEvent.ErrorCategory.JPA, errid));
